assignRoomIndices only works when every room owns windows, the runs sit in ascending tag order, and it is called once. If the scan reaches the end of vertexData while rooms remain, for instance because the last room got no windows, the next room reads past the array and throws. Called a second time, it finds tags that are already shuffled, skips most of them and can leave two rooms with the same number. Empty rooms and repeated calls should both work: each room keeps a number of its own, and only windows actually added are retagged. A first call on a well-formed sheet should give the same result as today.

assignRoomIndices does two jobs in one loop. For each room it draws an unused number from order, then walks windowIndex forward over the windows whose tag equals that room and rewrites their four corners. The walk position is shared by all rooms and never goes back, so the result is only right if the tags ascend from 0 and windows remain whenever another room starts. The Javadoc states the ordering as a requirement, but nothing enforces it, and it says nothing about running out of windows.

The crash comes from where the bound is checked. The test windowIndex > lastWindow sits after the increment, so it ends the walk for the current room but does not protect the first read for the next one. Take vertexData of length 56, two windows both tagged 0, and a roomCount of 2. Room 0 rewrites both windows and leaves windowIndex at 2. Room 1 then computes offset 2 * 28 + 6 = 62 and reads beyond the array, which throws ArrayIndexOutOfBoundsException. The scenes raise roomCount and call addWindow as separate steps, so a room that ends up without windows is easy to produce.

A sheet that is not full is exposed too. lastWindow is derived from vertexData.length, so unused slots are scanned as well. If those slots still hold zero, they look like windows of room 0. When room 0 owns all the windows added so far, the walk continues through the unused tail to the end of the array, and any second room then fails in the same way.

The repeated call fails quietly instead. Suppose three windows tagged 0, 1, 2 exactly fill the array, and nextFloat returns 0.5 every time. The draws are 1, 2, 0, so the first call gives 1, 2, 0, which is correct. On a second call with the same draws, room 0 stops at once because the first tag is 1. Room 1 turns the first window into 2, room 2 turns the second into 0, and the third window, tagged 0, is never visited. The tags end as 2, 0, 0, so two rooms now share a number.

I could put a bounds test in front of the read, and that would stop the exception. It would leave the dependence on ascending runs in place, though, and with it the duplicate numbers on a second call. The underlying trouble is that drawing the numbers and applying them are interleaved. I prefer to draw the whole permutation first into newIndices, indexed by the old tag, and then make a single pass over the windows that looks each tag up. The position of a window stops mattering, and an empty room is simply an entry nobody looks up.

With that, the first example draws two numbers, retags both windows with newIndices[0] and finishes. In the second example the repeated call maps 1 to 2, 2 to 0 and 0 to 1, giving 2, 0, 1, all distinct. Each tag is read once before its four corners are written, so a freshly assigned number cannot be mapped again within the same pass.

Two details need care. The pass should stop at windowCount, because the slots behind it are not windows. Also, addWindow tags with the current roomCount, so a caller that raises the count before adding windows ends up with a tag equal to roomCount. Today no iteration matches such a tag and it stays as it is; a plain lookup would index outside newIndices. I keep those tags untouched. The draws themselves keep their order and arithmetic, one nextFloat per room, so an ascending sheet gets the same numbers from the same random sequence on its first call.

The class comment and the Javadoc both describe runs of windows, so they have to change along with the logic. A test should pin down a full sheet whose last room is empty, a partly filled sheet where room 0 owns everything, and two consecutive calls that still leave distinct numbers with all four corners of a window agreeing. It should also check that a tag equal to roomCount survives, and that a first call on ascending tags matches the permutation expected from fixed draws.

@@ -2,7 +2,7 @@
  * Batches building windows into one indexed quad mesh and draws them with a shader that lights
  * only some rooms. addWindow writes four vertices and six indices per window into fixed arrays
  * sized by capacity, and tags each vertex with the current roomCount as its room index.
- * assignRoomIndices then shuffles room numbers across consecutive runs of windows and marks the
+ * assignRoomIndices then shuffles the room numbers of the windows added so far and marks the
  * arrays ready. doRender sends the room count, the lit-room limit, the offset and a color
  * transform as uniforms. It draws nothing until the data is ready and litRoomCount is nonzero.
  */
@@ -162,9 +162,9 @@
 
     /**
      * Gives each room a distinct random index drawn without replacement from 0 to roomCount-1,
-     * then rewrites the tag of the run of windows currently tagged with that room. The scan only
-     * moves forward and stops at the first window whose tag differs. Windows must therefore be
-     * stored in runs of ascending room tag starting at 0.
+     * then replaces the tag of every window added so far with the index drawn for its room. The
+     * order of the windows does not matter, a room may have no windows, and another call shuffles
+     * the current tags anew. A tag of roomCount or above is left as it is.
      */
     public final void assignRoomIndices() {
         int count = this.roomCount;
@@ -172,31 +172,26 @@
         for (int i = 0; i < count; i++) {
             order[i] = i;
         }
-        // the window scan position is shared by all rooms
-        int windowIndex = 0;
+        // newIndices[tag] is the index drawn for the room that currently has that tag
+        int[] newIndices = new int[count];
         for (int room = 0; room < count; room++) {
             float nextFloat = RandomGenerator.Default.nextFloat();
             // Picks one of the count - room slots not yet used. For count 4, room 0 and nextFloat
             // 0.6, it takes slot 2, and order[2] is overwritten with order[3], so the drawn value
             // cannot come up again.
             float floor = (float) Math.floor((double) (nextFloat * ((float) (count - room))));
-            int newIndex = order[(int) floor];
+            newIndices[room] = order[(int) floor];
             order[(int) floor] = order[(count - room) - 1];
-            // Counts every capacity slot, not just the windows added so far.
-            int lastWindow = (this.vertexData.length / 28) - 1;
-            while (true) {
-                int offset = (windowIndex * 28) + 6;
-                float[] data = this.vertexData;
-                if (((int) data[offset]) == room) {
-                    for (int corner = 0; corner < 4; corner++) {
-                        data[(corner * 7) + offset] = (float) newIndex;
-                    }
-                } else {
-                    break;
-                }
-                windowIndex++;
-                if (windowIndex > lastWindow) {
-                    break;
+        }
+        // Covers only the windows added so far; the slots behind them hold no window.
+        float[] data = this.vertexData;
+        for (int windowIndex = 0; windowIndex < this.windowCount; windowIndex++) {
+            int offset = (windowIndex * 28) + 6;
+            int tag = (int) data[offset];
+            // No index was drawn for a tag of roomCount or above, so it is kept.
+            if (tag < count) {
+                for (int corner = 0; corner < 4; corner++) {
+                    data[(corner * 7) + offset] = (float) newIndices[tag];
                 }
             }
         }
